When writing the rotated copy of an image fails partway, for example because storage is full, the caller can still be handed the truncated file. It should get the original image instead, and a failed write must not damage any existing file.

The documented contract of getCorrectDirectionImage is that it returns the original file if rotation fails. The present code only honours that when an exception is thrown. Bitmap.compress also reports failure by returning false, and that result is dropped: the stream is closed and imageFileTemp is returned as if it were complete. On Android, a write error inside compress probably ends up as that false result and not as an exception, so a full disk would take exactly this path.

Checking the result alone is not enough, because FileOutputStream truncates imageFileTemp as soon as it is opened. That destroys an earlier good copy with the same name. If the source itself lies directly in filesDir, imageFileTemp is the source, so falling back to File(path) would return the damaged original. I therefore write to a neighbouring file with a .tmp suffix and rename it once compress has returned true. Both files are in filesDir, so the rename is a move within one directory and replaces an existing target.

Take a source /sdcard/DCIM/photo.jpg that needs rotation, with compress returning false. Today the result is filesDir/photo.jpg with whatever bytes were written. With the change, photo.jpg.tmp is deleted and /sdcard/DCIM/photo.jpg is returned. When compress returns true and the rename succeeds, the result is still filesDir/photo.jpg, at the same JPEG quality of 100.

A failed rename is treated like a failed write. Wrapping the stream in use also closes it if compress throws, which the present code does not do. In that case the catch block logs the exception and the .tmp file may stay behind, but its name is fixed, so the next attempt for that image overwrites it. Two sources with the same file name still share one output, which is a separate matter. A test should force compress to return false and check that the original path comes back, that an existing photo.jpg in filesDir keeps its content, and that no .tmp file remains.

@@ -38,7 +38,8 @@
                      var isPause: Boolean = false,
                      var videoDuration: Long = 0) : Parcelable {
     /**
-     * Retrieves the image rotated according to its EXIF orientation.
+     * Retrieves the image rotated according to its EXIF orientation. The rotated copy takes its
+     * final name only after it has been written in full, so an unfinished file is never returned.
      *
      * @param application The application.
      * @return The file with the correct direction, or the original file if no rotation is needed or it fails.
@@ -67,14 +68,22 @@
             // The output is named after the source file, so two sources with the same file name
             // overwrite each other's corrected copy in filesDir.
             val imageFileTemp = File(application.filesDir, File(path).name)
-            val fos = FileOutputStream(imageFileTemp)
+            // Opening the output truncates it, so the data goes to a neighbouring file first. A
+            // failed write then leaves an earlier copy, or a source inside filesDir, untouched.
+            val partialFile = File(application.filesDir, imageFileTemp.name + ".tmp")
             // Quality 100 keeps JPEG loss to a minimum at the cost of a larger file.
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val written = FileOutputStream(partialFile).use { fos ->
+                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
             if (!rotatedBitmap.isRecycled) {
                 rotatedBitmap.recycle()
             }
 
-            fos.close()
+            if (!written || !partialFile.renameTo(imageFileTemp)) {
+                AppUtils.logDebug("Could not write the rotated image")
+                partialFile.delete()
+                return File(path)
+            }
             return imageFileTemp
         } catch (t: Exception) {
             AppUtils.logError(t)
